The code that puts the saved-history panel into its empty state is written out three times: twice while loading the stored history and once more when the user clears it. Each copy has to hide the history block and install the same empty view, so a later tweak to the empty state can easily reach one path and miss another. There should be a single definition of what an empty history looks like, and loading should decide only once whether there is anything to show. What the user sees and what gets stored must stay exactly as they are.

The history panel has two states: either the list has words and `relativeHistory` is visible, or there are no words, `relativeHistory` is gone and `mPicksAdapter` gets `mEmptyHistoryBinding.root` as its empty view. The second state always consists of the same two calls. Today `loadData` contains that pair twice, and `clearHistory` contains it a third time with the two calls in the opposite order and the write to `spSearchHistory` between them. Nothing in the code says that these three places are meant to be the same thing.

The duplication inside `loadData` comes from its shape. The outer `if` asks whether the stored string is empty, and the inner `if` asks whether the parsed list is empty. Both negative answers mean the same to the user, yet each has its own `else` with the same body. The nesting exists only to avoid parsing an empty string, but it ends up deciding about the views as well. The existing comment even has to explain that both cases lead to the same result.

I separate the two questions. First `loadData` works out the list: it parses the stored string when that string is not empty, and otherwise uses an empty list of `HotSearchWordBean`. Then it checks that list once and either shows the block and fills the adapter, or shows the empty state. The check on the string stays, because I do not want to start passing an empty string to `GsonUtil.jsonToList`. How that helper treats one is probably harmless, but it would still have to be checked, and this cleanup does not need to depend on it.

The empty state itself moves into a small private function, `showEmptyHistory`, which installs the empty view and hides `relativeHistory`. Extracting only that function and leaving the nested `if` alone would also remove the repeated bodies, but `loadData` would still have two `else` branches that do the same thing. Going the other way and having `clearHistory` simply call `loadData` after storing the emptied list looks tempting, but it would read the JSON back just to learn what is already known, and it would tie the visible result to how an empty list is serialized. A direct call is simpler and keeps clearing independent of parsing.

Three stored values show that the outcome holds. With an empty string, the present code takes the outer `else`; the new code gets an empty list and reaches `showEmptyHistory`. With `[]`, the present code parses it and takes the inner `else`; the new code parses it too and reaches the same function. With a string that parses to one word, both versions make `relativeHistory` visible and pass that one-item list to `mPicksAdapter.setList`.

In `clearHistory` the order needs a little care. `setList(null)` must stay first, since the JSON is then written from the emptied `mPicksAdapter.data`, and the comment there explains why the adapter's own method is used. I call `showEmptyHistory` after the write, where `setEmptyView` already sits. The only shift is that `relativeHistory` is hidden after the string is stored instead of just before it. Both happen in the same function without a pause in between, so the user sees no difference, and the stored value is the same because hiding a view does not touch the adapter's data.

Two comments have to follow the code. The description of `mEmptyHistoryBinding` names `loadData` and `clearHistory` as the places that reuse it, which stops being true once only `showEmptyHistory` touches it. The comment in `loadData` also needs rewording, because the empty string is now treated as an empty list and no longer has a branch of its own. The remark in `clearHistory` about `loadData` taking its empty branch on the next launch remains correct.

The new function is private, and the class name does not change, so the existing test that casts a followed route to `SearchHistoryResultActivity` is unaffected. A test for this behaviour should start the screen with an empty stored string, with `[]` and with one saved word, and check the visibility of `relativeHistory` each time. It should also clear a non-empty history and check that the block is gone, that the empty view is installed, and that the stored string parses to an empty list.

@@ -97,8 +97,7 @@
     }
 
     /**
-     * Inflated on first use and reused by loadData and clearHistory as the history list's empty
-     * view.
+     * Inflated on first use and reused by showEmptyHistory as the history list's empty view.
      */
     private val mEmptyHistoryBinding: ViewSearchHistoryEmptyBinding by lazy {
         ViewSearchHistoryEmptyBinding.inflate(
@@ -189,23 +188,21 @@
     }
 
     private fun loadData() {//加载历史记录
-        // History is stored as one JSON string. Both an empty stored string and a string that
-        // parses to an empty list hide the history block and install the empty view.
-        if (FirstTipsHelper.spSearchHistory.isNotEmpty()) {
-            val list =
+        // History is stored as one JSON string. An empty stored string is not parsed and counts
+        // as an empty list.
+        val list =
+            if (FirstTipsHelper.spSearchHistory.isNotEmpty()) {
                 GsonUtil.jsonToList(
                     FirstTipsHelper.spSearchHistory,
                     object : TypeToken<List<HotSearchWordBean>>() {})
-            if (list.isNotEmpty()) {
-                binding.relativeHistory.visible()
-                mPicksAdapter.setList(list)
             } else {
-                mPicksAdapter.setEmptyView(mEmptyHistoryBinding.root)
-                binding.relativeHistory.gone()
-            }
+                listOf<HotSearchWordBean>()
+            }
+        if (list.isNotEmpty()) {
+            binding.relativeHistory.visible()
+            mPicksAdapter.setList(list)
         } else {
-            mPicksAdapter.setEmptyView(mEmptyHistoryBinding.root)
-            binding.relativeHistory.gone()
+            showEmptyHistory()
         }
 
     }
@@ -441,6 +438,15 @@
         mAdapterProxy.contentAdapter.submitList(listOf())
     }
 
+    /**
+     * Puts the history panel into its empty state: installs the empty view and hides the history
+     * block. The adapter's data and the stored history are left to the caller.
+     */
+    private fun showEmptyHistory() {
+        mPicksAdapter.setEmptyView(mEmptyHistoryBinding.root)
+        binding.relativeHistory.gone()
+    }
+
     private fun setAndSaveHistory() {
         // The emptiness check uses the untrimmed text, while the saved word is trimmed.
         if (binding.editTextInput.text.toString().isNotEmpty()) {
@@ -496,11 +502,10 @@
     private fun clearHistory() {
         // setList tells the list of the change; clearing its data alone left the list's rows stale.
         mPicksAdapter.setList(null)
-        binding.relativeHistory.gone()
         // Stores whatever the emptied data serializes to, so loadData takes its empty branch on
         // the next launch.
         FirstTipsHelper.spSearchHistory = GsonUtil.listToJson(mPicksAdapter.data)
-        mPicksAdapter.setEmptyView(mEmptyHistoryBinding.root)
+        showEmptyHistory()
     }
 
 
